Which optional parts of a structured dental care line count as filled in is decided only in the view data. A tooth code or surface is skipped when blank, and the other-insurer amount is shown only when above zero. The entity merely restates these rules in its header comment, so any other screen, form or summary that needs them has to work them out again, and the comment can drift from the code. The line itself should answer whether its tooth code, tooth surface and other-insurer amount are present, with one definition that every caller shares.

Today StructuredDentalCareTreatment is a plain holder. It has a service date, three string codes (procedure, tooth, surface) and three doubles (dentist fees, lab fees, amount paid by another insurer), each with a getter and setter. The header comment and the javadoc on amountPaidByAnotherInsurer both describe what the view data does with these values. It skips a blank tooth code or surface, and it shows the other-insurer amount only when it is above zero. The entity holds the data, but the meaning of "this part was filled in" lives in another class and is only mirrored here in prose.

I know that StructuredDentalCareTreatmentViewData applies the tooth-code rule with SCRATCHStringUtils.isNotBlank(treatment.getTeethCode()). It applies the amount rule with treatment.getAmountPaidByAnotherInsurer() > 0. The form controller reads and writes the same fields but never needs the rules itself. The risk is that the next place needing them, such as a claim summary or a check before submission, copies the test inline again. It might then use > 0 in one place and != 0 in another, or a null check in one place and a blank check in another. The header comment names another class's behaviour, which is exactly the sort of comment that goes stale.

The fix I want is for the entity to answer three questions about itself: hasTeethCode, hasTeethSurface and hasAmountPaidByAnotherInsurer. The two string questions share one private static helper, isFilled, so "blank" has a single definition inside the class and is not repeated per field. The amount question is a single comparison, amountPaidByAnotherInsurer > 0. That matches the condition the view data uses today exactly, so switching the view data over later does not change what gets displayed.

I considered leaving the rules in the view data and only tidying the comments. That does nothing about the duplication risk, because the knowledge stays locked in one consumer. I also considered normalising blank strings to null in setTeethCode and setTeethSurface, so that callers could test for null. That changes what getTeethCode returns for a form that submitted spaces, and the form controller copies getTextValue straight into the setter. I would rather not alter stored values in a refactor. Predicates leave every getter and setter returning exactly what they return now.

For the blank test I cannot reuse SCRATCHStringUtils from here without adding a dependency the entity does not have today, and the entity otherwise depends only on java.io and java.util. I use code != null && code.trim().length() > 0 instead. It works on older Android targets, where String.isBlank is not available. One subtlety still has to be checked before the view data switches over. trim strips characters up to and including the space character, while isNotBlank probably uses Character.isWhitespace. The two can disagree on unusual Unicode spaces. For codes typed into a dental form that difference is probably academic, but it is worth confirming.

Some concrete values. With teethCode null, the view data skips the tooth code today, and hasTeethCode returns false. With teethCode "   " both skip it: trim gives "", so length is 0 and hasTeethCode is false. With teethCode "36", hasTeethCode is true. A surface of "MOD" gives hasTeethSurface true, and an empty surface gives false.

For the amount, an untouched line has the default 0.0. The comparison 0.0 > 0 is false, so hasAmountPaidByAnotherInsurer is false and the view omits it, as the field javadoc promises. An amount of 12.5 gives true. A negative amount such as -3.0 gives false, as it does in the view today. NaN also gives false, because every ordered comparison with NaN is false. That also matches today's behaviour. I am deliberately not using != 0, which would show negative and NaN amounts and differ from the current screen.

The copy constructor needs no change. The predicates read fields it already copies, so a copy answers the same questions as its source. The note there about the shared Date stays true, because nothing about serviceDate changes. The form test asserts 150.25 for dentist fees and 0 for lab fees, and those getters are untouched, so the test keeps passing. Every setter call from the form controller compiles and stores the same value as before.

Two comments need mending. The header must describe the new questions and still say what the view data skips, without implying that the entity merely echoes another class. The javadoc on amountPaidByAnotherInsurer should say that the 0.0 default makes hasAmountPaidByAnotherInsurer false, which is why the view leaves it out. Both must stay accurate whether or not the view data has been switched over yet, and they are, because the rules they state are identical in both places.

There is one compatibility point to check. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed identifier. The private static helper does not take part in that calculation, but the three public predicates do. Instances are probably serialised only to pass them between Android components within one run. If any are written to disk and read back after an upgrade, that has to be confirmed first, and if so an explicit serialVersionUID with the current value would be needed.

A test should pin down the boundaries: null, empty, whitespace-only and a real code for both string predicates. For the amount it should cover 0.0, a small positive value such as 0.01, a negative value and NaN. The case of 0.0 giving false matters most, because it is the default and the reason the view omits the amount. A second test could check that a copy made through the copy constructor answers all three questions the same way as its source.

Once this is in, StructuredDentalCareTreatmentViewData can replace its inline isNotBlank and > 0 checks with the new questions. That is a separate, mechanical follow-up, and this class is the right place to settle the definitions first. Nothing in the entity's stored values, its getters, or the order and content of what the view shows changes here.

@@ -1,8 +1,10 @@
 /*
  * One structured dental care line on top of ClaimTreatment: a service date, procedure, tooth and
  * surface codes as strings, and dentist, lab and other-insurer amounts as doubles.
- * StructuredDentalCareTreatmentViewData reads these getters. It skips a tooth code or surface that
- * is blank, and shows the other-insurer amount only when it is above zero.
+ * The line itself says which optional parts are filled in: hasTeethCode and hasTeethSurface are
+ * false for a null or blank code, and hasAmountPaidByAnotherInsurer is true only for an amount
+ * above zero. StructuredDentalCareTreatmentViewData reads these getters and skips a tooth code or
+ * surface that is blank, and shows the other-insurer amount only when it is above zero.
  */
 package com.calberel.servicesmobiles.core.claim.entity;
 
@@ -18,8 +20,7 @@
   private double dentistFees;
   private double labFees;
   /**
-   * Defaults to 0.0, which the view data omits because it shows this amount only when it is above
-   * zero.
+   * Defaults to 0.0, for which hasAmountPaidByAnotherInsurer is false, so the view data omits it.
    */
   private double amountPaidByAnotherInsurer;
 
@@ -74,6 +75,14 @@
     this.teethCode = teethCode;
   }
 
+  /**
+   * True when the tooth code holds something other than whitespace.
+   */
+  public boolean hasTeethCode()
+  {
+    return isFilled(teethCode);
+  }
+
   public String getTeethSurface()
   {
     return teethSurface;
@@ -82,6 +91,14 @@
   public void setTeethSurface(String teethSurface)
   {
     this.teethSurface = teethSurface;
+  }
+
+  /**
+   * True when the tooth surface holds something other than whitespace.
+   */
+  public boolean hasTeethSurface()
+  {
+    return isFilled(teethSurface);
   }
 
   public double getDentistFees()
@@ -113,4 +130,21 @@
   {
     this.amountPaidByAnotherInsurer = amountPaidByAnotherInsurer;
   }
+
+  /**
+   * True only when another insurer paid an amount above zero; 0.0, negative amounts and NaN give
+   * false.
+   */
+  public boolean hasAmountPaidByAnotherInsurer()
+  {
+    return amountPaidByAnotherInsurer > 0;
+  }
+
+  /**
+   * Shared blank test for the optional tooth code and surface.
+   */
+  private static boolean isFilled(String code)
+  {
+    return code != null && code.trim().length() > 0;
+  }
 }
